The file preview page only works if the storage and network permissions are already granted when the page opens. When the system permission prompt is still open as the page loads, the page says "无法打开此类型文件" for a file it can open. When the user then grants access, nothing is shown. A refused permission also produces that misleading type message on top of the permission error. Loading the preview again can try to add the same fragment twice. The preview should appear as soon as both the file and the permissions are ready, and only once. The type message should be kept for file types that really cannot be opened.

The page opens in two steps. initView reads the file name and extension, builds the header and asks SoulPermission for three permissions. The grant callback only sets hasPermissions to true and, for X5-supported extensions, starts the X5 core. loadData later looks up a preview fragment through OpenFileUtil.getFileFragment. It adds and commits that fragment only if hasPermissions is already true and the fragment is not null. Otherwise it shows the "无法打开此类型文件" toast. The class header says this outright: loadData relies on the permission callback having already run.

That holds only when the permissions were granted before. On a first launch the request most likely shows a system dialog, and the base activity probably calls loadData right after initView. The grant then arrives after loadData has already given up. Take a file with extension "pdf" for which getFileFragment returns a fragment, and a user who has not yet granted storage access. Today loadData finds hasPermissions false. It shows "无法打开此类型文件" and attaches nothing. The user taps allow, onAllPermissionOk sets the flag and maybe starts X5, and the container stays empty. The user sees an error about the file type and then a blank page.

The same condition also hides the reason for a refusal. If the user denies access, onPermissionDenied shows "相关权限非授予，功能无法使用". loadData then reaches its else branch and adds the type toast too, because one condition covers both causes. The comment in loadData even points this out. A refused permission and an unsupported type are different problems, and only the second should produce the type message.

There is a third weakness in the same place. mFragment is kept across calls, and its comment says a repeated call reuses the same fragment. But every call begins a new transaction and adds that instance again under the tag "materialFragment". The FragmentManager will most likely refuse a fragment that is already added and throw. So the reuse the comment promises ends in a crash rather than a no-op.

The fix I want is to treat "the preview has been asked for" and "permissions are granted" as two events that can come in either order. Whichever comes second attaches the fragment. I add a previewRequested flag that loadData sets first. The grant callback checks it after setting hasPermissions and attaching X5. If loadData has already run, the callback attaches the preview itself. If the grant comes first, as it does when the permissions were granted earlier, loadData sees hasPermissions true and attaches directly. The order that works today keeps working.

The attaching moves into a private attachPreview method so that both paths share it. It begins the transaction, adds mFragment to R.id.preview_material_container with the same tag and commits, just as loadData does today. A previewAttached flag is set after the commit and checked on entry, so the fragment is added at most once. I use a flag rather than mFragment.isAdded(). The comment in loadData notes that commit only schedules the transaction, so isAdded can still be false just after committing, and a quick second call would get through. The method also returns early if mFragment is null, because the grant callback may call it for an unsupported type. It returns early while isFinishing() is true as well, since a grant that arrives while the page is closing should not start a transaction.

loadData then separates the two failure causes. If getFileFragment gives null, it shows "无法打开此类型文件" and returns, whatever the permission state. That message stays for the case it describes. If there is a fragment but no permission yet, loadData does nothing more. Either the grant will attach the preview, or onPermissionDenied has shown or will show its own message. One visible change is that a refusal no longer brings the extra type toast, and that is the point of the change. I note this in a comment next to the denial toast.

I considered moving all the work into the permission callback and leaving loadData empty. But then the page would depend on the callback firing after initView. If SoulPermission calls onAllPermissionOk synchronously for permissions that are already granted, which is likely, the fragment lookup would simply move earlier. That would work, but loadData is the hook the base class gives for loading content, so keeping the lookup there is cleaner. Waiting for onViewInitFinished from X5 was another option. The current code deliberately does not wait for X5, and fragments for other types do not need it, so I leave that alone.

The fields fragmentManager and fragmentTransaction stay, but they are now set in attachPreview. That means a transaction is no longer begun and left uncommitted on every failing loadData call. The fields are private, so nothing outside the class depends on them. The ViewBinding class only touches mHeader, and the test starts the activity through a helper. Neither depends on when a transaction is created.

Second example: permissions already granted and loadData called twice. Today the second call adds the same mFragment again and most likely throws. With the change, the first call attaches and sets previewAttached, and the second call reuses mFragment and returns quietly from attachPreview. Third: an extension with no preview fragment and permissions granted. Both versions show "无法打开此类型文件" once. Fourth: permissions refused and a supported type. Today both toasts appear. With the change only the permission toast appears and the container stays empty.

Tests should pin down both orders. A grant arriving after loadData must leave a fragment tagged "materialFragment" in the container, with no type toast. A grant before loadData must give the same result. A second loadData must not add a second fragment or throw. An unsupported type must still show the type toast. A refusal must show only the permission toast. The class header comment and the comments in loadData describe the old ordering, so I rewrite them to match the new flow.

@@ -1,10 +1,11 @@
 /*
  * Shows a downloaded course file in this page using a preview fragment chosen by the file's name
  * and extension. initView reads the extras, sets up the header and requests storage and
- * network-state permissions. When all of them are granted, it records that and starts the X5 core
- * for extensions that OpenFileUtil reports as supported. loadData adds the fragment only if
- * permissions were granted and a fragment exists, so it relies on the permission callback having
- * already run.
+ * network-state permissions. When all of them are granted, it records that, starts the X5 core
+ * for extensions that OpenFileUtil reports as supported and attaches the preview if loadData has
+ * already asked for it. loadData reports an unsupported type at once and otherwise attaches the
+ * fragment as soon as permissions are granted, whichever of the two comes first. The fragment is
+ * added at most once.
  */
 package net.quatenex.netstudy.landing.course.material.preview;
 
@@ -47,6 +48,17 @@
 
     private boolean hasPermissions;
 
+    /**
+     * Set once loadData has run, so a permission grant that arrives later knows the preview is
+     * still waiting to be shown.
+     */
+    private boolean previewRequested;
+
+    /**
+     * Set once the preview fragment has been committed, so it is never added a second time.
+     */
+    private boolean previewAttached;
+
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +86,15 @@
                         if(x5Support){
                             initX5();
                         }
+                        // loadData may already have run while the request was still pending.
+                        if (previewRequested) {
+                            attachPreview();
+                        }
                     }
                     @Override
                     public void onPermissionDenied(Permission[] refusedPermissions) {
+                        // This is the only message for a refusal; loadData does not add the
+                        // file type toast on top of it.
                         ToastUtil.showError(MaterialPreViewActivity.this, "相关权限非授予，功能无法使用");
                     }
                 });
@@ -92,22 +110,38 @@
 
     @Override
     public void loadData() {
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        previewRequested = true;
         if (mFragment == null) {
             // A null result means there is no preview fragment for this name and extension.
             mFragment = OpenFileUtil.getFileFragment(fileName, fileExt);
         }
-        // Both conditions must hold. A refused permission and an unsupported type both end in the
-        // same "无法打开此类型文件" toast.
-        if (hasPermissions && mFragment != null) {
-            fragmentTransaction.add(R.id.preview_material_container, mFragment, "materialFragment");
-            // commit schedules the transaction, so the fragment is attached on a later pass of the
-            // main thread.
-            fragmentTransaction.commit();
-        } else {
+        // Only an unsupported type ends in the "无法打开此类型文件" toast.
+        if (mFragment == null) {
             ToastUtil.showError(MaterialPreViewActivity.this, "无法打开此类型文件");
+            return;
         }
+        // Without permissions yet, the grant callback attaches the fragment later; a refusal is
+        // reported by onPermissionDenied.
+        if (hasPermissions) {
+            attachPreview();
+        }
+    }
+
+    /**
+     * Adds the preview fragment to the container once, after both loadData and the permission
+     * grant have happened.
+     */
+    private void attachPreview() {
+        if (previewAttached || mFragment == null || isFinishing()) {
+            return;
+        }
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.preview_material_container, mFragment, "materialFragment");
+        // commit schedules the transaction, so the fragment is attached on a later pass of the
+        // main thread; the flag guards against a second add before that happens.
+        fragmentTransaction.commit();
+        previewAttached = true;
     }
 
     @Override
